When the landscape episodes menu receives event 31 while its view is detached from the window, the request to show is silently lost, and the menu stays hidden after the view is attached. Such a request should take effect once the view is attached, subject to the usual state rules and delay, unless event 30 arrives first. Behaviour for an attached view should stay as it is.

For event 31, `onEvent` checks `lastState` and, if it is set and is none of the three excluded states, calls `handler?.postDelayed(LandscapeShowEpisodesTask(this), 200)`. `handler` is the view's own handler, which Android only supplies while the view is attached. On a detached view the safe call therefore does nothing, and no trace of the request remains. This matters if events can reach the view before it is attached or after it is detached. That is probably possible, because events come through an event manager and not through the window, but the registration code still has to be checked.

The view needs to remember one fact: that a valid show request arrived while there was no handler. A private boolean, `showOnAttach`, is enough, since several such requests amount to a single show. I considered calling `postDelayed` on the view itself, because `View` queues runnables until attachment. However, event 30 would then need a reference to the queued task in order to withdraw it. A flag is simpler to cancel, and it also lets me check the state again at the moment of attachment.

In `onAttachedToWindow` I call the superclass first, then clear the flag and replay event 31 with null data. The 31 branch never reads `data`, so null loses nothing. Replaying the event keeps the state condition and the 200 ms delay in one place. If `lastState` has meanwhile become `EpisodesLoading`, for example, the remembered request is dropped, just as a fresh one would be. The handler is available by the time `onAttachedToWindow` runs, so the replay posts the task and does not set the flag again. Event 30 has to clear the flag before it hides, otherwise a menu that was told to hide while detached would appear on attachment.

Take a detached view whose `lastState` is set and not excluded. Today, event 31 followed by attachment posts nothing, so the menu does not appear. With the flag, event 31 sets `showOnAttach` to true, and attachment posts `LandscapeShowEpisodesTask` with a delay of 200. If the sequence is 31, 30 and then attachment, event 30 resets the flag to false and calls `hide()`, and attachment posts nothing. An attached view that receives 31 still posts immediately with the same delay and never touches the flag.

A test should cover both sequences, and also the case where the state turns into an excluded one before attachment. It should check as well that a second detach and attach does not show the menu again from the same old request, and that an attached view posts exactly one task per event 31. One limit stays as it is today: event 30 does not withdraw a show task that is already waiting on the handler. That concerns attached views and is a separate question, so I leave it alone.

@@ -58,25 +58,48 @@
     override val seasonSubtitle = bindingLazy.value.umaEpisodesSeasonSubtitle
     override val episodesRecyclerView: RecyclerView = bindingLazy.value.umaEpisodesListEpisodes
 
+    /**
+     * True when event 31 asked for the menu while the view was detached. The request is replayed
+     * in onAttachedToWindow() unless event 30 withdraws it first.
+     */
+    private var showOnAttach = false
+
     override fun getTitleTV(): TextView = titleView
 
     override fun isLandscape(): Boolean = landscape
 
     override fun onEvent(event: Int, data: EventBundle?) {
         when(event){
-            30 -> hide()
+            30 -> {
+                showOnAttach = false
+                hide()
+            }
             31 -> {
                 // The show task is posted 200 ms later only when a state has been received and it
                 // is none of the three excluded ones. While the view is detached, handler is null
-                // and nothing is posted.
+                // and the request is kept until the view is attached.
                 if (lastState != null
                     && lastState != EpisodeMenuUiState.NotShowEpisodeMenu
                     && lastState !is EpisodeMenuUiState.UpdateCurrentEpisode
                     && lastState !is EpisodeMenuUiState.EpisodesLoading) {
-                    handler?.postDelayed(LandscapeShowEpisodesTask(this), 200)
+                    val attachedHandler = handler
+                    if (attachedHandler != null) {
+                        attachedHandler.postDelayed(LandscapeShowEpisodesTask(this), 200)
+                    } else {
+                        showOnAttach = true
+                    }
                 }
             }
             else -> super.onEvent(event, data)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showOnAttach) {
+            showOnAttach = false
+            // Replayed as an event so that the state is checked again at this moment.
+            onEvent(31, null)
+        }
+    }
 }
